The globe's land data gives coastlines as ready unit-sphere xyz, but land points only as raw coordinate pairs, so drawing them needs trigonometry for every point on every frame. Provide land point directions precomputed with the data too, keeping the existing pairs and construction unchanged.

`Data` treats its two halves differently. `coast` is already packed unit-sphere xyz, so a frame only has to rotate and project it. `points` is a packed array of coordinate pairs, and nothing in `Data` offers the matching directions. Code that places the dots on the sphere has to call something like `unitVector` per point, and a rotating globe repeats that every frame although the land never moves. The globe code takes a `LiveGlobeLand.Data?` along with its camera, so it probably does this work while drawing; that still has to be checked.

The simplest fix would be to store xyz in `points` itself, but any reader that steps through it two floats at a time would then silently get wrong positions. I keep `points` as it is and add a `pointDirections` property. I derive it in the class body instead of adding a constructor parameter, so existing `Data(coast, points)` calls still compile and the two arrays cannot start out disagreeing. A lazy property would push the whole computation into the first frame that reads it, so I compute it eagerly at construction.

Take `points` holding 50, 10, meaning latitude 50 and longitude 10. Today `Data` offers just those two floats. With the new property it also offers three floats equal to `unitVector(50f, 10f)`. For 1000 points, `points` has 2000 floats and `pointDirections` has 3000, about 12 KB more memory. An empty `points` gives an empty `pointDirections`, so empty data needs no special case. The size uses `points.size / 2`, so a stray odd element is ignored and does not cause an out-of-range read.

The cost moves to whoever constructs `Data`, once per instance. Drawing gets faster only when it reads `pointDirections` in place of converting pairs, which is a separate step in the drawing code. The class comment has to say that land points now exist in both forms. A test should pin down that the length is three floats per pair, that each triple equals `unitVector` of the pair at the same index with latitude first, and that `points` keeps its contents.

@@ -12,15 +12,28 @@
  * Land points and coastline polylines for the globe, read once from the bundled
  * "globe-land.json" asset.
  *
- * Coastline vertices are mapped to unit directions once at load ([unitVector]);
- * land points are kept as raw coordinate pairs.
+ * Coastline vertices and land points are mapped to unit directions once at load
+ * ([unitVector]); land points are also kept as raw coordinate pairs.
  */
 object LiveGlobeLand {
 
     class Data(
         val coast: List<FloatArray>, // packed unit-sphere xyz (length multiple of 3)
         val points: FloatArray,      // packed coordinate pairs (length multiple of 2)
-    )
+    ) {
+        /**
+         * Unit-sphere xyz of every (lat, lon) pair in [points], packed in the same order, so
+         * that drawing a frame needs no trigonometry per land point.
+         */
+        val pointDirections: FloatArray = FloatArray(points.size / 2 * 3).also { packed ->
+            for (i in 0 until points.size / 2) {
+                val v = unitVector(points[i * 2], points[i * 2 + 1])
+                packed[i * 3] = v[0]
+                packed[i * 3 + 1] = v[1]
+                packed[i * 3 + 2] = v[2]
+            }
+        }
+    }
 
     private val state = MutableStateFlow<Data?>(null)
     val data: StateFlow<Data?> = state.asStateFlow()
